A mushroom's support rules contradict each other. The general placement check accepts clay pots, forest grass and the mod's dirt. The side-specific placement check and the check run when the block is added accept something else: a solid upward face made of ground or grass material. So a mushroom can be accepted in a clay pot and then popped straight off. Breaking the block underneath later is also never re-checked here.

Mushrooms should follow one consistent rule, including clay pots, and should drop as an item when their support goes away.

Today the block carries two independent support rules. func_176196_c asks only isSoil of the state below, which is true for BlocksTC.CLAY_POT, BlocksTC.GRASS_FOREST and BlocksTC.DIRT. func_176198_a, the side-specific placement check, asks something else. The position below must be solid on its UP face, and its material must be Material.field_151578_c or Material.field_151577_b. func_176213_c, run when the block is added, uses the exact negation of that second test and calls worldIn.func_175655_b(pos, true) when it fails. The header comment even describes the two rules as existing "side by side".

That split produces visible contradictions. Take a mushroom put into a clay pot. func_176196_c returns true because isSoil matches CLAY_POT. A pot is probably neither ground nor grass material, and probably not solid on top either. So func_176213_c destroys the mushroom the moment it is added, and the pot the rule was written to allow is unusable.

The reverse case also exists. On plain vanilla dirt, ground material with a solid top, func_176198_a says yes while func_176196_c says no, because that block is not BlocksTC.DIRT. Which answer the player gets depends on which check a caller happens to use.

The second gap is that nothing here reacts after placement. If the dirt under a mushroom is dug out, no check in this class runs again, and the mushroom hangs in the air. The parent, BlockAbstractGrass, may do some neighbour checking of its own, but it has no way to know this class's support rule. So it probably judges survival differently, if it judges at all.

I want a single rule that every check consults. The block below is acceptable if isSoil accepts it, or if it is solid on its UP face and made of one of the two materials. The union keeps everything either rule accepts today, which fits the feature: clay pots start working, and natural ground keeps working.

The alternative is to make func_176213_c call isSoil and drop the material test entirely. That would stop mushrooms from standing on other ground and grass blocks, which func_176198_a currently allows. Narrowing it that way is a behaviour change nobody asked for. The union only widens what each check accepts, and a wider placement rule is not a risk to existing worlds.

I put the rule in one public helper, canStayAt(World, BlockPos). It reads the state below once and checks isSoil first, so a soil block never needs a solidity query. Only after that does it fall back to the solid-face and material test. func_176196_c and func_176198_a return the helper's answer. func_176213_c calls func_175655_b(pos, true) when the helper returns false. isSoil stays public and unchanged, since other code may rely on it.

For the missing re-check, I override func_189540_a, the neighbour-changed hook. The override first calls super, so whatever the parent does there still happens. It then destroys the block with drops when canStayAt fails. The parent may already have replaced the mushroom with something else, so the override first confirms that the state at pos is still this block. Without that check it would destroy whatever now occupies the position.

The drop flag stays true, matching func_176213_c. A mushroom that loses its support therefore comes back as an item rather than vanishing.

Two worked examples. Under the present lines, a clay pot below gives func_176196_c true and func_176213_c a destroy. Under the new lines the helper returns true through isSoil and the mushroom stays. For vanilla dirt below, the present lines give func_176196_c false but func_176198_a true; the new lines give true for both. If that dirt is later removed, the present class does nothing. The new override sees air below, which fails isSoil and is not solid on top, and pops the mushroom with a drop.

Tests should cover the following. A mushroom in a clay pot survives being added. A mushroom on BlocksTC.DIRT, on forest grass and on vanilla ground material survives too. The two placement checks agree on all three. On a non-solid block of other material, both checks reject and func_176213_c destroys. Removing the block below triggers a drop, while changing a side neighbour does not. The header comment has to be rewritten, because it no longer describes two rules, and so does the comment inside func_176213_c, which speaks of negating func_176198_a's test.

@@ -1,10 +1,11 @@
 /*
- * Defines a placeable mushroom block paired with an ItemMushroom, which getItemBlock returns. Two
- * support rules exist side by side. func_176196_c goes through isSoil (clay pot, forest grass or
- * dirt). func_176198_a and func_176213_c instead require a solid upward face below plus one of two
- * materials. func_176213_c negates func_176198_a's test and calls worldIn.func_175655_b when
- * support is missing. The client tooltip lists the life value and the consumable tag, and adds a
- * key hint for a player with field_75098_d set.
+ * Defines a placeable mushroom block paired with an ItemMushroom, which getItemBlock returns. One
+ * support rule, canStayAt, decides both placement and survival: the block below must pass isSoil
+ * (clay pot, forest grass or dirt), or show a solid upward face made of one of two materials.
+ * func_176196_c and func_176198_a accept exactly what that rule accepts. func_176213_c and
+ * func_189540_a call worldIn.func_175655_b when it fails, so a mushroom losing its support drops.
+ * The client tooltip lists the life value and the consumable tag, and adds a key hint for a player
+ * with field_75098_d set.
  */
 package com.galdario.terraria.block.plants;
 
@@ -48,6 +49,17 @@
 		return state.func_177230_c() == BlocksTC.CLAY_POT || state.func_177230_c() == BlocksTC.GRASS_FOREST || state.func_177230_c() == BlocksTC.DIRT;
 	}
 	
+	// The single support rule used by every placement and survival check: soil below is always
+	// enough, otherwise the block below needs a solid upward face of ground or grass material.
+	public boolean canStayAt(World worldIn, BlockPos pos)
+	{
+		BlockPos down = pos.func_177977_b();
+		IBlockState below = worldIn.func_180495_p(down);
+		if(isSoil(below))
+			return true;
+		return worldIn.isSideSolid(down, EnumFacing.UP) && (below.func_185904_a() == Material.field_151578_c || below.func_185904_a() == Material.field_151577_b);
+	}
+	
 	@Override
 	public Block func_149647_a(CreativeTabs tab)
 	{
@@ -60,7 +72,7 @@
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos)
 	{
-		return isSoil(worldIn.func_180495_p(pos.func_177977_b()));
+		return canStayAt(worldIn, pos);
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -94,16 +106,26 @@
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
 	{
-		// This condition is the logical opposite of func_176198_a's test. Any position that test
-		// accepts keeps the block, and any position it rejects triggers func_175655_b(pos, true).
-		if(!worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP) || (worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() != Material.field_151578_c && worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() != Material.field_151577_b))
+		// Uses the same rule as placement: any position canStayAt accepts keeps the block, and any
+		// position it rejects triggers func_175655_b(pos, true).
+		if(!canStayAt(worldIn, pos))
+			worldIn.func_175655_b(pos, true);
+	}
+	
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+	{
+		super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+		// The parent may already have replaced this block, so only a mushroom still in place is
+		// dropped once its support is gone.
+		if(worldIn.func_180495_p(pos).func_177230_c() == this && !canStayAt(worldIn, pos))
 			worldIn.func_175655_b(pos, true);
 	}
 	
 	@Override
 	public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side)
 	{
-		return worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP) && (worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151578_c || worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b);
+		return canStayAt(worldIn, pos);
 	}
 	
 	@Override
